The default layout for the postgresql_extensible input is built from nine near-identical query-pair lines. Each line spells out its own index, key, subsection marker and comment list. The two query groups differ only in their marker and in whether a measurement pair is present, but that is hard to see at a glance. Adding a third group means copying a block and renumbering every index by hand. The layout should be described once per group, with numbering and the first-pair comment list handled in one place. The resulting pair list must stay exactly the same.

Today `initComponent` adds three top-level pairs and then nine query pairs, one statement each. Every query statement uses the same ten-argument `KeyValuePair` constructor with four nulls, a subsection key (`ST_QUERY_01` or `ST_QUERY_02`), the shared header `ST_QUERY_FULL` and a comment-list argument. Only four things change from line to line: the index, the key name, the subsection key, and whether the comment argument is a fresh `new ArrayList<Comment>()` or null. The fresh list goes only to the first pair of each group, the `sqlquery` pair.

This duplication has a cost. The index of each pair is a hard-coded literal, so the comments have to explain that numbering runs from 4 to 8 and then from 9 to 12. They also warn that a third group would need indexes from 13 on. To reorder a key, drop one, or add a group, someone has to renumber by hand, and one slip gives two pairs the same index or leaves a gap. The rule that a group's first pair carries a comment list exists only as a repeated pattern, with nothing that enforces it.

I want each group described only by its subsection key and its ordered key names. A small private helper would walk those names, hand out consecutive indexes from a starting value, give the first pair a new empty comment list and the rest null, and return the next free index. The second group then starts where the first one ends, and no literal after 4 appears in the body.

The ordered key lists go into two private static final String arrays next to the subsection constants. One holds sqlquery, version, withdbname, tagvalue and measurement. The other holds the same names without measurement. This keeps the difference between the groups in a single readable spot. Static fields are not part of the serialized form, so `serialVersionUID` and the stored shape of the object stay as they are.

I considered a single helper that takes a boolean for "include measurement". I rejected it because it hides the key order inside the helper and would need another flag the first time the groups differ in some other way. Passing varargs at the call site would also work, but named arrays beside the other constants fit the file's habit of naming every string up front. I also keep the three top-level pairs as explicit statements. They do not share the subsection arguments, and one of them carries the "# " prefix argument, so folding them into the helper would add a special case without removing real duplication.

The helper needs care with the comment argument. I hold it in a local typed as `ArrayList<Comment>`, not `List<Comment>`. The constructor accepted `new ArrayList<Comment>()` and a null literal as written, so an ArrayList-typed value is assignable to whatever that parameter is. A `List` local might not be. Each call creates its own new list, so the two groups never share one list instance, exactly as now. I add the pairs straight to the inherited `keyValuePairList`, which the method already does, so insertion order stays the same.

Here is an example. Today the ninth element of the list is index 9, key `sqlquery`, subsection `[[inputs.postgresql_extensible.query]](2)`, header `[[inputs.postgresql_extensible.query]]`, and an empty comment list. With the helper, the first group starts at 4 and covers five keys, so it returns 9. The second call then produces index 9 for `sqlquery` under `ST_QUERY_02`, with a new empty list, the same as before. The last element is index 12, `tagvalue`, with a null comment argument, as today. The first group's `measurement` pair is still index 8 with a null comment argument.

Some edge cases matter. An empty key array would add nothing and return the start index unchanged, which is harmless, though no such group is defined. The second constructor, which takes a ready-made pair list, does not call `initComponent` and is not touched. Nothing outside the class can see the helper or the arrays, so callers and the public constants keep their meaning.

Some comments become false after this change and need new text. The note on the "(1)" and "(2)" suffixes still holds, but the block comments inside `initComponent` that list concrete ranges and say a third group needs indexes from 13 on must go. In their place I say that numbering continues across groups and that each call returns the index the next group starts from. A third group then needs only a new suffixed key and a key array.

A test should build a default instance and pin the whole list: twelve pairs, indexes 1 through 12 in order, keys in the current sequence, and subsection keys of null for the first three, "(1)" for 4 to 8 and "(2)" for 9 to 12. It should also check that exactly the pairs at indexes 4 and 9 have a non-null, empty comment list, and that those two lists are different instances. That pins down behaviour the hand-written lines had before and the helper must keep.

@@ -35,6 +35,12 @@
 	private static final String ST_QUERY_02 = "[[inputs.postgresql_extensible.query]](2)";
 	private static final String ST_QUERY_FULL = "[[inputs.postgresql_extensible.query]]";
 	
+	/**
+	 * Ordered keys of each query group. The second group has no measurement pair.
+	 */
+	private static final String[] QUERY_GROUP_01_KEYS = { KV_SQLQUERY, KV_VERSION, KV_WITHDBNAME, KV_TAGVALUE, KV_MEASUREMENT };
+	private static final String[] QUERY_GROUP_02_KEYS = { KV_SQLQUERY, KV_VERSION, KV_WITHDBNAME, KV_TAGVALUE };
+	
 	public InputsPostgreSQLExtensible() {
 		super(DEFINITION_TEXT, SIMPLE_NAME, FULL_NAME, null);
 		
@@ -53,20 +59,28 @@
 		keyValuePairList.add(new KeyValuePair(Integer.valueOf(2), KV_MAX_LIFETIME, null, null, null, null));
 		keyValuePairList.add(new KeyValuePair(Integer.valueOf(3), KV_OUTPUTADDRESS, null, "# ", null, null));
 		
-		// Pairs 4 to 8 form the first query group. The numbering continues from the top-level
-		// pairs rather than restarting per group.
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(4), KV_SQLQUERY, null, null, null, null, ST_QUERY_01, ST_QUERY_FULL, new ArrayList<Comment>(), null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(5), KV_VERSION, null, null, null, null, ST_QUERY_01, ST_QUERY_FULL, null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(6), KV_WITHDBNAME, null, null, null, null, ST_QUERY_01, ST_QUERY_FULL, null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(7), KV_TAGVALUE, null, null, null, null, ST_QUERY_01, ST_QUERY_FULL, null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(8), KV_MEASUREMENT, null, null, null, null, ST_QUERY_01, ST_QUERY_FULL, null, null));
+		// The query groups continue the numbering from the top-level pairs rather than restarting
+		// per group. Each call returns the index the next group starts from, so a third group only
+		// needs a "(3)" key and its own key list.
+		int nextIndex = addQueryGroup(4, ST_QUERY_01, QUERY_GROUP_01_KEYS);
+		addQueryGroup(nextIndex, ST_QUERY_02, QUERY_GROUP_02_KEYS);
+	}
+	
+	/**
+	 * Adds one query group under the shared header ST_QUERY_FULL. Indexes run consecutively from
+	 * firstIndex; only the first pair of the group gets a fresh comment list.
+	 * 
+	 * @return the index following the last pair added
+	 */
+	private int addQueryGroup(int firstIndex, String subsectionKey, String[] keys) {
+		int index = firstIndex;
+		for(int i = 0; i < keys.length; i++) {
+			ArrayList<Comment> comments = (i == 0) ? new ArrayList<Comment>() : null;
+			keyValuePairList.add(new KeyValuePair(Integer.valueOf(index), keys[i], null, null, null, null, subsectionKey, ST_QUERY_FULL, comments, null));
+			index++;
+		}
 		
-		// The second group runs from 9 to 12 and has no measurement pair. A third group would need
-		// a "(3)" key and indexes from 13 on.
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(9), KV_SQLQUERY, null, null, null, null, ST_QUERY_02, ST_QUERY_FULL, new ArrayList<Comment>(), null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(10), KV_VERSION, null, null, null, null, ST_QUERY_02, ST_QUERY_FULL, null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(11), KV_WITHDBNAME, null, null, null, null, ST_QUERY_02, ST_QUERY_FULL, null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(12), KV_TAGVALUE, null, null, null, null, ST_QUERY_02, ST_QUERY_FULL, null, null));
+		return index;
 	}
 	
 	@Override
